When a route fails near a structure entrance, queueRouteRetry blocks the failed first node and then unblocks it straight away. If the blocked-node set is already full, that short-lived entry pushes out the oldest real blocked node, and it stays lost. A failure at the entrance should leave the failed step usable without costing any other remembered obstacle.

Right now queueRouteRetry calls markBlockedWalkNode for the first node of the failed route before it knows where the player is. Only later does it compute nearEntrance, meaning not returning, with a live target no more than 6 blocks away horizontally. When nearEntrance holds, it takes the same node's supportKey out of blockedWalkNodes again, because at the entrance the failed step may be the only way in. Near the entrance, then, the only intended result is that the failed node ends up unblocked.

The block-then-unblock order is not free. markBlockedWalkNode removes and re-adds the key, then trims the set back to 128 entries by dropping the first element in iteration order. Take a set holding 128 other keys and a failed node that is not among them. Today the add raises the size to 129, the trim evicts the oldest unrelated blocked node, and the later removal leaves 127 entries. The evicted node is forgotten even though nothing about it changed, so the planner may walk into an obstacle it had already learned to avoid. With the new ordering the same input leaves the 128 unrelated entries in place, and only the failed node's key is removed (a no-op here).

I considered saving and restoring the evicted entry, or skipping the trim for one call. Both are more fragile than the plain fix, which is to decide first and act once. nearEntrance does not read blockedWalkNodes, and route is not changed between the two spots, so the blocking step can safely move below the nearEntrance computation. When the player is near the entrance, the key is removed and never added. Otherwise markBlockedWalkNode runs exactly as before. The removal near the entrance is kept instead of doing nothing there, because the present code also lifts a block that an earlier failure placed on the same node, and the entrance rule, that the step may be the only way in, still applies to that case.

Other cases stay as they are. Away from the entrance a node is blocked and moved to newest exactly as now. Near the entrance with the key already present, the old sequence (remove, add, no eviction, remove) and the new one (remove) both end with the key gone and the rest untouched. An empty route still blocks nothing. The input, sprint, mining-aim and retry-tick handling keep their order and values. The comment that referred to "the node blocked above" is rewritten to match.

A test should fill blockedWalkNodes with 128 keys, put the player within 6 blocks of a live target with a route whose first node is new, call queueRouteRetry, and check that all 128 original keys remain and the failed key is absent. A second case, more than 6 blocks away, should check that the failed key becomes the newest entry and that the oldest one is evicted.

@@ -449,11 +449,6 @@
 
     public void queueRouteRetry(Minecraft mc, Explorer explorer, String message) {
         if (mc.field_71439_g == null) return;
-        // Block the first node of the failed route.
-        if (!explorer.route.isEmpty()) {
-            int[] failed = explorer.route.get(0);
-            markBlockedWalkNode(explorer, failed[0], failed[1], failed[2]);
-        }
         if (explorer.navigationInput != null) {
             explorer.navigationInput.forward = 0.0F;
             explorer.navigationInput.sideways = 0.0F;
@@ -470,12 +465,18 @@
                 && !explorer.target.func_145837_r()
                 && Math.hypot(mc.field_71439_g.field_70165_t - explorer.target.field_145851_c,
                 mc.field_71439_g.field_70161_v - explorer.target.field_145849_e) <= 6.0;
-        // Near the entrance, the node blocked above is removed again, because there the failed
-        // step may be the only way in.
-        if (nearEntrance && !explorer.route.isEmpty()) {
+        // Block the first node of the failed route, except near the entrance, where the failed
+        // step may be the only way in. There any earlier block on it is lifted instead, and it is
+        // never added, so the 128-entry cap cannot evict an unrelated blocked node for an entry
+        // that would be removed again at once.
+        if (!explorer.route.isEmpty()) {
             int[] failed = explorer.route.get(0);
-            long failedKey = ExplorerGeometry.supportKey(failed[0], failed[1], failed[2]);
-            explorer.blockedWalkNodes.remove(failedKey);
+            if (nearEntrance) {
+                long failedKey = ExplorerGeometry.supportKey(failed[0], failed[1], failed[2]);
+                explorer.blockedWalkNodes.remove(failedKey);
+            } else {
+                markBlockedWalkNode(explorer, failed[0], failed[1], failed[2]);
+            }
         }
         // Math.max never shortens a retry that is already pending. For example, an existing 8
         // stays 8, while 0 becomes 2 near the entrance or 6 elsewhere.
